The reply handler for the fictions list repeats the same "stop every loading indicator" steps in two places: the empty-page branch and the failed-reply branch. Any future change to how loading ends would have to be made twice. One shared place is wanted, with behaviour unchanged.

In onSuccess for action 1609 there are two separate ends to a request that do the same cleanup. When the result list is empty, the code hides the progress bar, shows the no-more-data toast, and then calls loadMoreComplete and refreshComplete on campus_opusList_refresh. When the status is not 200 or the result is null, it again calls hideProgressBar, loadMoreComplete and refreshComplete, and then steps page back if it is above 1. The three calls are a single idea, "this request is over, stop all indicators". Because they are written out twice, a later tweak, such as guarding the refresh layout or adding another indicator, could easily reach only one branch.

I will move the three calls into one small private method placed right after onSuccess and call it from both branches. I am deliberately leaving the delayed runnable for a non-empty page 1 alone. It only hides the progress bar and calls refreshComplete behind a null check, so it is not the same sequence, and folding it in would change what that path does. I am also not merging the two branches into a single condition. The empty-page branch shows a toast and keeps page, while the error branch steps page back, so they must stay distinct.

The only ordering difference is in the empty-page branch. The toast now appears after both complete calls instead of between hideProgressBar and them. Those calls only update the indicators, so the user sees the same result. The error branch keeps its order: the helper runs, then page-- when page > 1.

Two examples should come out the same before and after. An empty 200 reply while page is 3 stops both indicators, shows "无更多数据" and leaves page at 3. A reply with status 500 while page is 3 stops both indicators and leaves page at 2. A test should check both cases: the indicators end up idle and page holds those values. It should also check that a status-200 reply with a null result still runs the error path once.

@@ -167,10 +167,8 @@
                         }else {
                             // An empty page of any number stops both indicators; page keeps its
                             // raised value here, so the next load-more asks for the page after it.
-                            hideProgressBar();
+                            finishLoading();
                             ViewUtils.showShortToast("无更多数据");
-                            campus_opusList_refresh.loadMoreComplete();
-                            campus_opusList_refresh.refreshComplete();
                         }
                     }
                 }
@@ -178,14 +176,22 @@
                 // both indicators and undoes the load-more step, for example taking page 3 back to
                 // 2.
                 if (campus_opusList_data.getStatusCode() != 200 || campus_opusList_data.getResult() == null) {
-                    hideProgressBar();
-                    campus_opusList_refresh.loadMoreComplete();
-                    campus_opusList_refresh.refreshComplete();
+                    finishLoading();
                     if (page > 1)
                         page--;
                 }
                 break;
         }
+    }
+
+    /**
+     * Ends the current request: hides the progress bar and stops both the load-more and the
+     * refresh indicators.
+     */
+    private void finishLoading(){
+        hideProgressBar();
+        campus_opusList_refresh.loadMoreComplete();
+        campus_opusList_refresh.refreshComplete();
     }
 
     @Override
